Every task result in this test waits at least 50 ms because the poll loop sleeps before it first idles the main looper, and then only looks again in 50 ms steps. Fast results should be picked up at once, while slow tasks still get about five seconds.

The run helper is the shared wait point for every NetTask check, so its cost adds up across the suite. Today it clears result, starts the task, and then loops up to 100 times. Each pass sleeps 50 ms first and only then calls shadowOf(getMainLooper()).idle(), which is probably where the callback is delivered under Robolectric. Even a result that is ready almost at once is seen only after one full 50 ms sleep. Any later result waits for the next 50 ms boundary. The commentListsCarryPraiseRecord test alone calls run four times, so that fixed delay repeats.

I want to idle the looper and check result once before any sleep, then poll at a much shorter 5 ms interval. Just shrinking the sleep and raising the count to 1000 would keep the loop shape. But the real limit would then depend on how long each idle call takes. Instead I bound the wait by a wall-clock deadline from System.currentTimeMillis() plus 5000. That keeps the "about five seconds" promise in the header comment honest, and it needs no new import. The header comment describes the 100 × 50 ms scheme, so it has to be rewritten to match.

The loop still ends as soon as result is non-null, and assertEquals(t, tag) still follows it, so no check is loosened. A task whose result really is null still waits out the full deadline, as it does now. Tasks run without a callback, like the vote in the survey test, still use get() and are untouched. The while condition checks result before the deadline. If the last idle before the deadline delivers the callback, the loop ends without another sleep and the value is returned.

Take a callback that is posted about 2 ms after execute returns. Now it is seen after the first 50 ms sleep, so about 50 ms. With the new loop the first idle finds nothing, one 5 ms sleep follows, and the next idle delivers it, so about 5 ms. If the result is probably already queued when execute returns, the new code returns with no sleep at all instead of 50 ms.

@@ -2,8 +2,9 @@
  * Runs the app's NetTask jobs by their numeric tag, and HttpRequestUtils calls, against the server
  * data. It checks survey votes, comment order, praise records, comment posting, support votes,
  * favourites sync and HtmlUtils' template filling. run starts a task whose callback stores the tag
- * and the result, then polls up to 100 times at 50 ms intervals while idling the main looper, so a
- * task has about five seconds to report.
+ * and the result, then idles the main looper and checks for the result straight away, sleeping
+ * 5 ms between further checks until about five seconds have passed, so a slow task still has about
+ * five seconds to report while a fast one is picked up without a fixed 50 ms wait.
  */
 package com.valmetix.http;
 
@@ -36,8 +37,12 @@
 		// result is cleared first, so a value left by the previous run cannot end the wait early.
 		result = null;
 		new NetTask((IBindData) (id, obj) -> { tag = id; result = obj; }, t).execute(params);
-		for (int i = 0; i < 100 && result == null; i++) {
-			Thread.sleep(50);
+		// The looper is idled before the first sleep, so a result that is already posted is taken
+		// at once; after that it is checked every 5 ms until the five second deadline.
+		long deadline = System.currentTimeMillis() + 5000;
+		shadowOf(getMainLooper()).idle();
+		while (result == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
 			shadowOf(getMainLooper()).idle();
 		}
 		assertEquals(t, tag);
